Switching to another brush always replaces the color the user is painting with by the new preset's own paint color. Someone who has picked a shade and wants to try it with several brushes has to pick it again after every switch. Let the code that sets up the collector ask for the current color to be carried over, with the choice able to change while the app runs. Opacity should still come from the new preset, and the first brush should still bring its own color. The eraser must stay neutral, and anyone who does not ask for this should see no difference.

When a preset arrives, the `_brushColor` update looks at `params.name`. For "eraser" it returns `oldColor`, and for any other name it builds a new value from `params.intensity` and the three channels of `params.paintColor`. Nothing in that branch consults `oldColor`, so whatever red, green and blue were in use are gone as soon as a preset that is not the eraser is emitted. The constructor takes only the view model, so the code that creates the collector has no way to ask for anything else.

The color in `_brushColor` mixes two things with different owners. Red, green and blue are something a user reasonably sees as their own choice, while the alpha byte expresses how strong the preset is meant to be. Returning `oldColor` unchanged for every brush, as the eraser case does, would be the shortest way to carry a color over, but it would also carry over the alpha of the previous brush. A marker with low intensity would then paint as strongly as the pen before it, and the color would probably disagree with the transparency value shown for the new preset. So I keep the three color channels and still take the alpha from `params.intensity`.

For the option itself I add a second constructor parameter, `keepPaintColor`, of type `() -> Boolean`, with a default that returns false. A plain Boolean would be fixed for the life of the collector, and a collector probably lives as long as the flow it collects. A user who flips a setting in the middle of a drawing would then need the collection restarted. With a function, the answer is fetched when a preset arrives, so a changed setting takes effect at the next brush. Because of the default, Kotlin code that constructs the collector with just a view model still compiles and gets the preset color as it does today.

The first brush needs separate care. If the option is already on when collection starts, there may be no color worth keeping yet, only whatever initial value `_brushColor` holds. I therefore keep a private flag, `hasPresetColor`, which becomes true when the first preset not named "eraser" is handled. Until then the preset color is applied even if `keepPaintColor` returns true. If the eraser is the first thing emitted, the flag stays false, so the first real brush after it still brings its own color. The cost is that the flag belongs to the collector instance: a newly created collector lets its first brush set the color again.

Take a current color with alpha 255, red 200, green 30 and blue 30, and a preset with intensity 0.5 and a black paint color. Under the present lines the result is alpha 127 with red, green and blue all 0, so the red shade is lost. With `keepPaintColor` returning true and an earlier brush already applied, the result is alpha 127, red 200, green 30 and blue 30. With the default, the result is the same black at alpha 127 as now.

The eraser then needs no extra rule. Suppose the user goes from that red brush to the eraser and on to a third preset with intensity 1. The eraser returns `oldColor`, so the red is still there when the third preset arrives, and the outcome is alpha 255 with 200, 30 and 30. The existing "eraser" branch stays exactly as it is.

I decide whether to carry the color over before calling `update`, and not inside its block. `update` on a state flow retries its block when another writer changes the value in between, and a function supplied by the caller should not be asked again on each retry. The block itself still reads `oldColor`, so if a color picker writes at the same moment, the retry keeps the newly picked color. The flag can be an ordinary property, because a flow calls `emit` sequentially for one collector.

One thing still has to be checked in the rest of the program. If the color picker works by emitting changed params with a new `paintColor`, and does not write `_brushColor` directly, then turning the option on would also hold back the picked color. The option is off by default, so this matters only to the code that first passes a function.

Tests should pin down four cases: the default still yields the preset color, the option keeps the three channels while the alpha follows the intensity, the first brush uses its own color even with the option on, and an eraser between two brushes, or before the first one, changes nothing. A further test can switch the function's answer between two emissions and check that the second emission follows the new answer.

@@ -3,7 +3,8 @@
  * first, then the size slider, transparency, custom-brush access and paint color. A null emission
  * is ignored, and the texture call is skipped when no renderer is returned. Every state update
  * keeps the existing square visibility. The brush color is rewritten only for brushes not named
- * eraser.
+ * eraser. If keepPaintColor asks for it, the color in use is carried over to the next brush and
+ * only its alpha comes from the preset.
  */
 package gartevo.sketchar.brush
 
@@ -14,7 +15,20 @@
 import gartevo.sketchar.brush.state.BrushSizeState
 import gartevo.sketchar.brush.state.BrushTransparencyState
 
-class BrushStateCollector2(private val viewModel: BrushViewModel) : FlowCollector<BrushParams?> {
+/**
+ * @param viewModel gives access to the renderer and to the UI state that presets are applied to.
+ * @param keepPaintColor tells whether a newly selected brush paints with the color already in use
+ * instead of the preset's own paint color. It is asked again as presets arrive, so the answer may
+ * change while collecting. The first brush always brings its own color.
+ */
+class BrushStateCollector2(
+    private val viewModel: BrushViewModel,
+    private val keepPaintColor: () -> Boolean = { false },
+) : FlowCollector<BrushParams?> {
+
+    // Becomes true with the first preset that sets the brush color. Before that there is only the
+    // initial value of the state, which is not worth keeping.
+    private var hasPresetColor = false
 
     override suspend fun emit(value: BrushParams?) {
         value?.let { params ->
@@ -57,6 +71,12 @@
                 )
             }
 
+            // Decided here and not inside update, which may run its block more than once.
+            val carryColorOver = hasPresetColor && keepPaintColor()
+            if (params.name != "eraser") {
+                hasPresetColor = true
+            }
+
             viewModel._brushColor.update { oldColor ->
                 when (params.name) {
                     "eraser" -> oldColor
@@ -64,12 +84,16 @@
                         // Intensity from 0 to 1 scales to an alpha byte; for example, 0.5 gives
                         // 127 because toInt truncates 127.5.
                         val alpha = (params.intensity * 0xFF).toInt()
-                        Color.argb(
-                            alpha,
-                            params.paintColor.red.toInt(),
-                            params.paintColor.green.toInt(),
-                            params.paintColor.blue.toInt(),
-                        )
+                        if (carryColorOver) {
+                            oldColor.withAlpha(alpha)
+                        } else {
+                            Color.argb(
+                                alpha,
+                                params.paintColor.red.toInt(),
+                                params.paintColor.green.toInt(),
+                                params.paintColor.blue.toInt(),
+                            )
+                        }
                     }
                 }
             }
@@ -77,4 +101,8 @@
         }
     }
 
+    // Replaces only the alpha byte of a color; red, green and blue stay as they are.
+    private fun Int.withAlpha(alpha: Int): Int =
+        Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+
 }
